Most aggregate figures in Global are computed by near-identical copies of the same nested walk over `data`. This covers the total, per-category and current-category score and correct counts, the almost and wrong counts, the question count, total time, reset, save and the load pass in init. Each copy differs only in the one value it reads from a box. Changes to how boxes are walked or summed have to be repeated in every copy, and they can drift apart. The walk should live in one place. Every public result, the box order and the stored data must stay exactly as they are.

Global keeps four category lists of BoxData in `data`. Nearly every method that reports on progress opens with the same two nested loops, `for (ArrayList<BoxData> ar:data)` and then `for (BoxData bd:ar)`, and adds one number per box into a local int. countCorrect reads `bd.countCorrect()`, countAlmost reads `bd.countAlmost()`, countWrong reads `bd.countWrong()`, countScore reads `bd.countScore()` and countQuestions reads the `boxNumberOfQuestion` field. totalTimeString reads `bd.countTime()` before formatting. countScore(int) and countCurrentCorrect do a single loop over `data.get(cat)`. saveAll, resetAll and the box pass in init use the same nesting to call `save`, `reset` and `load` on every box.

That makes about ten copies of one traversal. Only the value read from each box, or the action taken on it, carries any meaning. The rest is boilerplate, and it hides the one line that matters. Any future change to the traversal has to be made in every copy, and a missed copy would make the statistics disagree with each other. Adding a category later or filtering boxes are two examples of such a change.

I want to split the problem in two. One part produces the boxes in order. The other part turns a sequence of boxes into a sum of one chosen per-box value. For the first I add a private `allBoxes()` that flattens `data` into a single ArrayList with `addAll`, category by category. The result keeps exactly the order the nested loops visit today: category 0 first, then 1, 2 and 3, and within each list the existing order. Order matters for init. There `idChecker` keeps the first answer seen for a repeated question id. Walking the boxes in a different order would change which entry survives and which triggers the collision log. Flattening in the same order leaves that behaviour intact.

For the second part I add a small private abstract class, BoxMeasure, with one method that reads a value from a BoxData. I also add a private `sum(ArrayList<BoxData>, BoxMeasure)`. The six measures needed are SCORE, CORRECT, ALMOST, WRONG, TIME and QUESTIONS, each held as a private static final anonymous instance. Each public counting method then shrinks to a single return statement that names the boxes and the measure. The all-categories methods pass `allBoxes()`. countScore(int) and countCurrentCorrect pass `data.get(cat)`, so the only difference between the two families is which boxes they get.

The code suggests two other ways to do this. One is a switch inside a single sum method keyed on an int constant, in the style of TITLE/CHARACTER or the FLAG_ masks. That would put every per-box call into one branching method and need a fallback for unknown keys. The other is lambdas. I do not know the language level this Android module builds with, so anonymous classes are the safe choice, and they read like the rest of this Java code. Six small objects created once at class load cost nothing that matters.

The return types of the BoxData methods need care. The current code accumulates with `+=` into an int. If `countTime()` or `countScore()` returns a long, that compound assignment quietly narrows at every step. A plain `return bd.countTime();` from an int-returning method would then not compile. So the measure returns long, which accepts both int and long values. `sum` accumulates into a long and narrows to int once at the end. Narrowing a long to int keeps the low 32 bits, and repeated int additions with narrowing also work modulo 2^32. So the final int matches today's value bit for bit, even in the unlikely overflow case. I document that on BoxMeasure so nobody later "simplifies" it to an int accumulator without thinking.

Here is an example with totalTimeString. Suppose the boxes' `countTime()` values add up to 5,430,000. Today `t` ends at 5,430,000, `t/3600000` gives 1 and `t/60000%60` gives 90 % 60, which is 30, so the result is "01 hr 30 mins". With the new lines, `sum(allBoxes(), TIME)` returns the same 5,430,000, the unchanged formatting lines give the same string, and the existing comment stays true.

A second example: two categories each hold one box, with `countCorrect()` of 3 and 4. The nested loop gives 3 + 4 = 7. The new `sum(allBoxes(), CORRECT)` walks a two-element list and gives 7. If `cat` is 1, countCurrentCorrect reads only `data.get(1)` in both versions and returns 4.

Exceptions stay the same. countScore(int) still calls `data.get(cat)` directly, so a category outside 0 to 3 still throws IndexOutOfBoundsException, and its comment about the shadowed parameter stays accurate. Methods called before init still fail on the null `data`. Now the failure comes from inside `allBoxes()` rather than the loop header, but the exception type is the same and callers are not meant to reach that state anyway. countCurrentCorrect still reads the static `cat`, and I keep its comment beside the call.

The comment on countQuestions explains that it sums `boxNumberOfQuestion` rather than the questions list size. That comment belongs with the measure that does the reading, so it moves onto QUESTIONS. Left on countQuestions, it would sit next to a line that no longer mentions either name. The per-box comment in init about each box restoring its own state still describes the `bd.load(preferences)` call, so it stays in the flattened loop.

In saveAll and resetAll the nesting becomes a single loop over `allBoxes()`. The editor receives the same `save` calls in the same order before the single `commit`. Nothing about preference keys, the encrypted and plain token forms, or the flag bits is touched, so saved data stays readable. I am deliberately leaving the token-writing code in saveToken and saveAll alone. Its log lines differ between the two methods, and merging it would change what shows up in the logs, which is not this task.

`allBoxes()` allocates a new list on each call. The callers are statistics screens, leaderboard submission, level completion and saving, none of them in a tight loop, and a list of a few dozen references is trivial. A cached flat list would need invalidation whenever `data` is rebuilt. Returning an Iterable would spare the copy, but it would make the summing code more complex for no visible benefit.

Callers elsewhere in the app use `Global.countScore()`, `countCorrect()`, `countWrong()`, `countAlmost()`, `countQuestions()`, `countCurrentCorrect()` and `data.get(Global.cat)`. All public signatures stay the same, and everything new is private. Nothing outside the class has to change.

For tests, the existing progress storage test calls `loadGlobal`, so a fixture that sets `data` probably fits. A useful case builds two categories with known per-box correct, almost, wrong, score and time values. It should check every aggregate against hand-computed sums, check countScore(int) and countCurrentCorrect for a chosen category, and check the formatted time string for the 5,430,000 example. Another case should give two boxes a question with the same id and confirm that the answer from the earlier category is the one kept, which shows that the flattened order still matches the old nesting.

@@ -87,17 +87,15 @@
             // logs an error, and the first entry is kept.
             SparseArray<String> idChecker = new SparseArray<String>();
 
-            for (ArrayList<BoxData> ar:data) {
-                for (BoxData bd:ar) {
-                    for (QuestionData qd:bd.questions){
-                        if (idChecker.get(qd.id) == null)
-                            idChecker.put(qd.id, qd.answers.get(0));
-                        else
-                            Log.e("Global", "question id collision");
-                    }
-                    // Each box restores its own saved state after its questions have been checked.
-                    bd.load(preferences);
+            for (BoxData bd:allBoxes()) {
+                for (QuestionData qd:bd.questions){
+                    if (idChecker.get(qd.id) == null)
+                        idChecker.put(qd.id, qd.answers.get(0));
+                    else
+                        Log.e("Global", "question id collision");
                 }
+                // Each box restores its own saved state after its questions have been checked.
+                bd.load(preferences);
             }
             // The sound pool is built even when sound is off; the play methods check the enabled
             // flag instead.
@@ -160,10 +158,8 @@
 
         editor.putInt( SAVED_TOKEN, token );
 
-        for (ArrayList<BoxData> ar:data) {
-            for (BoxData bd:ar) {
-                bd.save(editor);
-            }
+        for (BoxData bd:allBoxes()) {
+            bd.save(editor);
         }
 
         editor.commit();
@@ -246,22 +242,86 @@
         offerCounter = 0;
         clearGlobalFlag(FLAG_USE_HELP);
 
+        for (BoxData bd:allBoxes()) {
+            bd.reset();
+        }
+    }
+
+    /**
+     * One number read from a box. Values are summed as long and narrowed to int once at the end,
+     * which gives the same int as adding them one by one into an int.
+     */
+    private static abstract class BoxMeasure {
+        abstract long of(BoxData bd);
+    }
+
+    private static final BoxMeasure SCORE = new BoxMeasure() {
+        @Override
+        long of(BoxData bd) {
+            return bd.countScore();
+        }
+    };
+
+    private static final BoxMeasure CORRECT = new BoxMeasure() {
+        @Override
+        long of(BoxData bd) {
+            return bd.countCorrect();
+        }
+    };
+
+    private static final BoxMeasure ALMOST = new BoxMeasure() {
+        @Override
+        long of(BoxData bd) {
+            return bd.countAlmost();
+        }
+    };
+
+    private static final BoxMeasure WRONG = new BoxMeasure() {
+        @Override
+        long of(BoxData bd) {
+            return bd.countWrong();
+        }
+    };
+
+    private static final BoxMeasure TIME = new BoxMeasure() {
+        @Override
+        long of(BoxData bd) {
+            return bd.countTime();
+        }
+    };
+
+    // Reads each box's boxNumberOfQuestion field rather than the size of its questions list.
+    private static final BoxMeasure QUESTIONS = new BoxMeasure() {
+        @Override
+        long of(BoxData bd) {
+            return bd.boxNumberOfQuestion;
+        }
+    };
+
+    /**
+     * Every box of every category, in the load order of data and in list order within each
+     * category.
+     */
+    private static ArrayList<BoxData> allBoxes() {
+        ArrayList<BoxData> boxes = new ArrayList<BoxData>();
         for (ArrayList<BoxData> ar:data) {
-            for (BoxData bd:ar) {
-                bd.reset();
-            }
-        }
+            boxes.addAll(ar);
+        }
+        return boxes;
+    }
+
+    private static int sum(ArrayList<BoxData> boxes, BoxMeasure measure) {
+        long total = 0;
+        for (BoxData bd:boxes) {
+            total += measure.of(bd);
+        }
+        return (int) total;
     }
 
     public static String totalTimeString() {
         int totalMins = 0, totalHrs = 0;
 
-        int t = 0;
-        for (ArrayList<BoxData> ar:data) {
-            for (BoxData bd:ar) {
-                t += bd.countTime();
-            }
-        }
+        int t = sum(allBoxes(), TIME);
         // t is read as milliseconds. 5,430,000 gives 1 hour and 90 minutes, and %60 keeps the
         // remainder, so the result is "01 hr 30 mins".
         totalHrs = t/3600000;
@@ -271,25 +331,11 @@
     }
 
     public static int countQuestions() {
-        int total = 0;
-        for (ArrayList<BoxData> ar:data) {
-            for (BoxData bd:ar) {
-                // Sums each box's boxNumberOfQuestion field rather than the size of its questions
-                // list.
-                total += bd.boxNumberOfQuestion;
-            }
-        }
-        return total;
+        return sum(allBoxes(), QUESTIONS);
     }
 
     public static int countScore() {
-        int score = 0;
-        for (ArrayList<BoxData> ar:data) {
-            for (BoxData bd:ar) {
-                score += bd.countScore();
-            }
-        }
-        return score;
+        return sum(allBoxes(), SCORE);
     }
 
     /**
@@ -297,50 +343,24 @@
      * IndexOutOfBoundsException.
      */
     public static int countScore(int cat) {
-        int score = 0;
-        for (BoxData bd:data.get(cat)) {
-            score += bd.countScore();
-        }
-        return score;
+        return sum(data.get(cat), SCORE);
     }
 
     public static int countCurrentCorrect() {
-        int count = 0;
         // Uses the static cat field, the category currently selected.
-        for (BoxData bd:data.get(cat)) {
-            count += bd.countCorrect();
-        }
-        return count;
+        return sum(data.get(cat), CORRECT);
     }
 
     public static int countCorrect() {
-        int count = 0;
-        for (ArrayList<BoxData> ar:data) {
-            for (BoxData bd:ar) {
-                count += bd.countCorrect();
-            }
-        }
-        return count;
+        return sum(allBoxes(), CORRECT);
     }
 
     public static int countAlmost() {
-        int count = 0;
-        for (ArrayList<BoxData> ar:data) {
-            for (BoxData bd:ar) {
-                count += bd.countAlmost();
-            }
-        }
-        return count;
+        return sum(allBoxes(), ALMOST);
     }
 
     public static int countWrong() {
-        int count = 0;
-        for (ArrayList<BoxData> ar:data) {
-            for (BoxData bd:ar) {
-                count += bd.countWrong();
-            }
-        }
-        return count;
+        return sum(allBoxes(), WRONG);
     }
 
     public static boolean showURL(final CommonActivity act, String url) {
